Tapping a bank can open the wrong bank, or crash, after the list changes without those rows being redrawn. For example, an item removed above them with a targeted notify. A tap should always pass the bank currently shown in that row.

When a row is bound, the click listener captures the final `position` argument of onBindViewHolder and later calls `bankOpeningModelClasses.get(position)`. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their old listener, so the captured `position` no longer points at the bank the row shows. The adapter keeps the caller's list by reference, and the activity owns and probably mutates it, so this can happen in normal use.

Take the list [A, B, C]. C's row is bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`. The C row is moved but not rebound. A tap now calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping B's row instead calls `get(1)` and hands the listener C. With the new lines, the tap on C asks the holder for its adapter position, gets 1, and passes C. The tap on B gets 0 and passes B.

One option is to call `notifyDataSetChanged` everywhere so every row rebinds. That is a caller-side rule that is easy to break, and it costs full redraws. Reading `holder.getAdapterPosition()` at tap time keeps the fix inside the adapter, and it works with any notify call. `holder` is already a final parameter, so the listener can use it directly. The position is a method that already exists on the view holder, so no new import is needed beyond the `RecyclerView` already referenced.

Two edge cases need a guard. While a removed row is animating out, or before a pending layout, the adapter position is `RecyclerView.NO_POSITION`, and that tap should do nothing. If the caller shrinks the list without notifying, the adapter position can still exceed the list size, so I also bound-check against `bankOpeningModelClasses.size()` and ignore the tap instead of crashing. The field comment about holding the list by reference gets a sentence saying taps resolve the current row, and the inline click comment is replaced because it describes the old capture. A test should remove an item above a bound row with `notifyItemRemoved`, tap the shifted row, and assert the listener receives the bank displayed there.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the caller's list by reference, so later changes to that list show up here. Redrawing
-     * them still needs a notify call.
+     * them still needs a notify call. A tap looks up the row's current adapter position, so after
+     * an insert, removal or move it still passes the bank that row shows.
      */
     List<GetBankListResponseBean.DataDTO> bankOpeningModelClasses = new ArrayList<>();
     Activity context;
@@ -67,8 +68,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Passes the bank at the position captured when the row was bound.
-                    subceteInterfaceClickListner.onclick(bankOpeningModelClasses.get(position));
+                    // Looks up the row's current position at tap time, since the bound position
+                    // goes stale once items are inserted, removed or moved.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= bankOpeningModelClasses.size()) {
+                        return;
+                    }
+                    subceteInterfaceClickListner.onclick(bankOpeningModelClasses.get(currentPosition));
 
                 }
             });
